Apps that want the same tags on every page view, such as a build flavour or a campaign name, currently have to repeat them in each trackActivity call. The call that takes only a name cannot carry tags at all. One forgotten call leaves a page view that cannot be segmented like the rest.

Let an app set tags once, as commonActivityTags on PushUserProfile, and have them go out with every page view tracked afterwards, whichever profile instance is used. A tag that the call already passes must not be sent twice. Apps that set nothing must see no difference.

Both trackActivity overloads do very little today. The one that takes only a name queues TrackPageViewAction with null as the tag list, and the other queues it with exactly the list the caller passed. Neither has a place for tags that belong to the app as a whole, so a tag wanted on every screen has to be repeated at every call site. A call that uses the short overload drops such a tag without any sign.

The need is therefore for a value that is set once and consulted by both overloads. I am adding a property, commonActivityTags, which defaults to an empty list, and a private helper that combines it with whatever the call supplies. Having one helper matters, because the two overloads would otherwise each carry their own version of the merge and could drift apart.

The main design question is where the property lives. An instance property looks natural, but the program creates more than one PushUserProfile: ProviderHolder keeps one in a static field, and UserProfileProvider delegates to another. Tags set on the first would never reach page views tracked through the second, and an app developer would have no reason to expect that. I put the property in a companion object, so both instances read the same value, and mark it @JvmStatic so that Java code can set it directly on the class. Adding it to the UserProfile interface would not solve the problem of separate state, and it would probably oblige any other implementation to supply the member.

With nothing set, the results have to stay exactly as they are. The helper returns its argument untouched when the common list is empty, so trackActivity("Home") still queues null, and trackActivity("Home", emptyList()) still queues that empty list. I keep null and empty distinct on purpose, since TrackPageViewAction may treat them differently and this feature has no business deciding that.

Suppose the app sets the common tags to "summer" and "beta". At present trackActivity("Home") queues null, and with the new code it queues "summer", "beta". For trackActivity("Cart", listOf("checkout", "beta")), the present code queues "checkout", "beta". The new code queues "checkout", "beta", "summer": the caller's tags come first in their own order, and only the common tag that is missing from them is appended.

I considered concatenating the two lists and calling distinct() on the result, which is shorter. However, that would also remove duplicates that the caller put into its own list, so setting one common tag would alter unrelated tags. Filtering only the common tags against the caller's list leaves the caller's part alone. Duplicates inside the common list itself are removed when the property is assigned, so the call that passes no tags does not send a tag twice either.

Timing and threads need some care. Page views go through executeWhenConfiguredIfEnabled, so an action may probably wait until the SDK is configured. The merge happens when trackActivity is called, which means that a page view carries the tags in force at that moment, even if the app changes them before the action runs. The setter stores a copy, so later changes to the list the app assigned have no effect. The field is @Volatile because it may be set on one thread and read on another, and the helper reads it once into a local, so a concurrent assignment cannot split a single merge.

Two comments have to follow the behaviour. The remark in the short overload says that the page view carries null when there are no tags, which becomes true only while no common tags are set. The file header describes how writes are queued, so it should also say that page views pick up the common tags and at what point. Nothing else in the profile writes is affected, because only the two trackActivity overloads use the helper.

Tests should pin down the unchanged cases first: null and the caller's list both pass through when no common tags are set. After that come the two examples above, an assigned list that is modified afterwards, and a page view tracked through a second PushUserProfile instance. Since the property is shared state, each test has to reset it to an empty list when it finishes, or it will leak into the next one.

@@ -3,6 +3,9 @@
  * from the SDK's settings. Profile and page-view writes use executeWhenConfiguredIfEnabled, while
  * the external ID, the deletion request and its revert use executeWhenConfigured. Getters built on
  * getInstanceOrNull return null while no SDK instance exists.
+ *
+ * Page views also carry the tags held in commonActivityTags. These are merged in when trackActivity
+ * is called, not when the queued action runs.
  */
 package com.velsarix.android
 
@@ -10,6 +13,23 @@
 import com.velsarix.android.enums.PNSubscriberStatus
 
 class PushUserProfile: UserProfile {
+
+    companion object {
+
+        /**
+         * Tags sent with every page view, in addition to the ones passed to trackActivity.
+         *
+         * The value is shared by all instances of this class. It applies to page views tracked
+         * after it is set, and an empty list, which is the default, adds nothing. The assigned
+         * list is copied without duplicates, so changing it afterwards has no effect.
+         */
+        @JvmStatic
+        @Volatile
+        var commonActivityTags: List<Any?> = emptyList()
+            set(value) {
+                field = value.distinct()
+            }
+    }
 
     override fun set(key: String, value:Any) {
         PushSDK.executeWhenConfiguredIfEnabled(ProfileUpdateAction(key, value))
@@ -28,12 +48,12 @@
     }
 
     override fun trackActivity(name: String) {
-        // Without tags, the page view carries null as its tag list.
-        PushSDK.executeWhenConfiguredIfEnabled(TrackPageViewAction(name,null))
+        // Without tags of its own, the page view carries the common tags, or null if none are set.
+        PushSDK.executeWhenConfiguredIfEnabled(TrackPageViewAction(name,withCommonTags(null)))
     }
 
     override fun trackActivity(name: String, tags: List<Any?>) {
-        PushSDK.executeWhenConfiguredIfEnabled(TrackPageViewAction(name,tags))
+        PushSDK.executeWhenConfiguredIfEnabled(TrackPageViewAction(name,withCommonTags(tags)))
     }
 
     override var externalId: String?
@@ -75,4 +95,18 @@
         // Reverting runs the startup action again rather than a dedicated undo action.
         PushSDK.executeWhenConfigured(SdkStartupAction)
     }
+
+    /**
+     * Returns the given tags followed by the common tags they do not already contain.
+     * While no common tags are set, the argument is returned as it is, including null.
+     */
+    private fun withCommonTags(tags: List<Any?>?): List<Any?>? {
+        // Read once, so that a concurrent assignment cannot change the list during the merge.
+        val common = commonActivityTags
+        return when {
+            common.isEmpty() -> tags
+            tags == null -> common
+            else -> common.filterNotTo(tags.toMutableList()) { it in tags }
+        }
+    }
 }
